The patch downloader can leave callers hanging or leave damaged files behind. When a patch downloads fine but fails its signature check, the file is deleted and neither callback fires. When the connection or a write fails partway, the truncated file stays under the patch name. A patch already saved under that name is wiped as soon as a new download starts. We want every download to end in exactly one callback. Only a complete, verified patch should ever appear under the requested name, and a failed attempt should leave nothing behind.

Today the worker thread opens a `FileOutputStream` straight on `saveDir + File.separator + fileName` and copies the body into it in 4096-byte chunks. Then it builds `new File(saveDir, fileName)` and asks `RSATools.isPatchUnmodified` about that path. On a match it calls `onSuccess` with the absolute path. On a mismatch it only calls `file.delete()`. That last branch is the clearest gap. The caller asked for a download, the download ended, and no callback ever arrives. A base class that waits for either outcome will probably wait forever or hold the request as pending.

The second gap is what happens when an exception fires after the output stream is open. The catch block calls `onFailure`, and the finally block closes the streams, but the bytes written so far stay on disk under the final patch name. Opening a `FileOutputStream` also truncates any file already there. So a good patch from an earlier run is destroyed the moment a new attempt begins, whether or not that attempt succeeds. The verification step also reads a file whose stream is still open. `FileOutputStream` writes straight through, so this probably works, but the order is fragile.

Here is an example. Take saveDir `/data/patch`, fileName `p.apk` and a server that announces 1000 bytes. Say the read throws after 600 bytes. Today `onFailure` runs and `/data/patch/p.apk` holds 600 bytes. Now take a complete 1000-byte body whose signature does not match. Today `p.apk` is deleted and nothing is reported. With the new code, the first case ends in `onFailure` with nothing named `p.apk` left behind. The second case ends in `onFailure` with an `IOException` whose message is "Patch signature verification failed for p.apk". Any earlier `p.apk` survives both cases untouched.

The approach is to stream into a sibling temporary file, `p.apk.tmp`, whose suffix is kept in a private constant. I close that stream explicitly and set `output` to null so the finally block does not close it again. Then I verify the temporary file. Only after that do I move it into place by deleting any old target and calling `renameTo`. The rename stays inside the same directory, so it is a plain rename on one filesystem and not a copy. I considered writing to the final name and deleting it on failure. That would still destroy the previous patch at open time and would still expose a half-written file under the real name while the transfer runs. The temporary name avoids both.

For reporting, I prefer throwing an `IOException` for the signature mismatch over calling `onFailure` inline. The existing catch block already turns any exception into exactly one `onFailure` call. Routing the mismatch through it keeps a single failure path, and the cleanup needs no second branch. A failed delete of the old target and a failed rename become `IOException`s the same way, so the caller hears about a patch that verified but could not be put in place.

Cleanup goes in the finally block, after the streams are closed and the connection is disconnected. If `temp` is non-null and still exists, it is deleted. After a successful rename the temporary file no longer exists, so this step does nothing on the success path. That makes it safe to run on every path, and closing the stream first means the delete never races an open descriptor. `temp` is declared beside `c`, `is` and `output` so the finally block can reach it. It stays null on the non-200 return, which never creates a file.

I also add two small checks that serve the same goal. If the save directory does not exist and `mkdirs` fails, the download now fails with a clear `IOException`. Before, the `FileOutputStream` constructor would throw a less helpful `FileNotFoundException`, which still reached `onFailure`. I also count the bytes written and compare them with `getContentLength()` when it is not negative. This catches a body that ends early without an error being thrown, so a short file is rejected before the signature step. When the length is unknown the value is -1 and the check is skipped. That is probably also the case when the platform decompresses a gzip response on its own, so such responses are not wrongly rejected.

Callers see these changes. A signature mismatch now reports `onFailure` where before it reported nothing. A failed attempt no longer leaves a file under the requested name or destroys an earlier one. A truncated body with a known length fails instead of going to verification. The success path reports the same absolute path as before, since `new File(new File(saveDir), fileName)` resolves to the same location as `new File(saveDir, fileName)`. The HTTP error path, its message text and the 4096-byte buffer stay as they are. As before, an exception thrown by `onSuccess` itself would still be caught and reported through `onFailure`.

Some comments have to follow the code. The header describes the file being streamed directly into `saveDir/fileName` and then checked against the signature. The inline comment defends the `File.separator` join, which goes away. The catch comment lists example exceptions and should now include the incomplete-download and verification failures. I rewrite all three so none of them describes the old flow.

A test should pin down five things. A mismatched signature produces exactly one `onFailure` and leaves neither `p.apk` nor `p.apk.tmp`. A stream that throws midway leaves a pre-existing `p.apk` byte-for-byte intact. A body shorter than its Content-Length fails. A good download yields `onSuccess` with the target's absolute path and no leftover temporary file. A missing save directory should be created and the download should succeed.

@@ -1,9 +1,12 @@
 /*
  * Downloads a hot-fix patch on a new background thread. It opens an HTTP connection to the request
- * URL, streams the body into saveDir/fileName in 4 KB chunks, and then checks the saved file
- * against the request's signature with RSATools. callback.onSuccess receives the absolute path
- * only when that check passes. A non-200 status or any thrown exception goes to onFailure. The
- * streams and the connection are released in the finally block on every path.
+ * URL and streams the body in 4 KB chunks into a temporary file next to saveDir/fileName. The
+ * temporary file is checked for completeness against Content-Length, when known, and against the
+ * request's signature with RSATools, and only then moved to saveDir/fileName. callback.onSuccess
+ * receives the absolute path only when all of this succeeds. A non-200 status, a truncated body, a
+ * signature mismatch or any thrown exception goes to onFailure, exactly once. The streams and the
+ * connection are released and any leftover temporary file is deleted in the finally block on every
+ * path, so an existing file under the patch name is only replaced by a verified one.
  */
 package com.velreren.video.speaker.tinker;
 
@@ -25,6 +28,7 @@
 
 public class PatchDownloader extends BasePatchDownloader {
     private static final String TAG = "PatchDownloader";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PatchDownloader(Context context) {
         super(context);
@@ -40,6 +44,7 @@
             HttpURLConnection c = null;
             InputStream is = null;
             OutputStream output = null;
+            File temp = null;
             try {
                 URL url = new URL(request.getUrl());
                 c = (HttpURLConnection) url.openConnection();
@@ -52,26 +57,46 @@
                     return;
                 }
 
+                int expectedLength = c.getContentLength();
                 is = c.getInputStream();
-                // This path is joined with File.separator so that it names the same file that
-                // File(saveDir, fileName) builds below.
-                output = new FileOutputStream(request.getSaveDir()
-                        + File.separator + request.getFileName());
+                File saveDir = new File(request.getSaveDir());
+                if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + saveDir.getAbsolutePath());
+                }
+                File target = new File(saveDir, request.getFileName());
+                // The body goes to a temporary file first, so that an interrupted or rejected
+                // download never replaces or leaves behind a file under the patch name.
+                temp = new File(saveDir, request.getFileName() + TEMP_SUFFIX);
+                output = new FileOutputStream(temp);
                 byte[] buffer = new byte[4096];
                 int count;
+                long total = 0;
                 while ((count = is.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    total += count;
                 }
-                // only hand over a patch whose signature verifies, otherwise discard it
-                File file = new File(request.getSaveDir(), request.getFileName());
-                if (RSATools.isPatchUnmodified(file.getAbsolutePath(), request.getSignature())) {
-                    callback.onSuccess(file.getAbsolutePath());
-                } else {
-                    file.delete();
+                // Close before verifying so that every byte is on disk when RSATools reads it.
+                output.close();
+                output = null;
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Incomplete download: got " + total + " of "
+                            + expectedLength + " bytes");
                 }
+                // only hand over a patch whose signature verifies, otherwise report a failure
+                if (!RSATools.isPatchUnmodified(temp.getAbsolutePath(), request.getSignature())) {
+                    throw new IOException("Patch signature verification failed for "
+                            + target.getName());
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move patch to " + target.getAbsolutePath());
+                }
+                callback.onSuccess(target.getAbsolutePath());
             } catch (Exception e) {
                 // Any exception reaches onFailure here, for example a malformed URL, a connect
-                // error or a failed write.
+                // error, a failed write, a truncated body, a signature mismatch or a failed move.
                 callback.onFailure(e);
                 e.printStackTrace();
             } finally {
@@ -88,6 +113,10 @@
                 if (c != null) {
                     c.disconnect();
                 }
+                // Anything still under the temporary name is a failed or rejected download.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
 
         }).start();
